Exception reports built from a throwable only follow the `getCause()` chain. Exceptions attached with `addSuppressed`, most often by try-with-resources when closing a resource also fails, are silently dropped. The report then shows the wrapper and its causes but not the close failure, which is frequently the more useful clue.

Reports should also include every suppressed exception found anywhere in the chain, together with its own causes and nested suppressed exceptions. Each distinct throwable should still appear once, and the existing entries should keep their current order.

Callers should be able to tell which entries came from suppression.

Today the constructor of `ExceptionContext` starts at the given throwable and follows `getCause()`. It adds one `ExceptionEntry` per step and stops when it reaches null or a throwable already in `exceptionSet`. Nothing in that loop ever looks at `getSuppressed()`. Any exception a `try`-with-resources block attached to the primary one, or that code attached by hand through `addSuppressed`, never becomes an entry. `Event` builds its `exception` field straight from this constructor, so such failures are missing from every report.

There is a second, quieter weakness in the same loop. `exceptionSet` is a `HashSet`, and the comment beside it argues that this compares by identity because `Throwable` does not override `equals`. That holds for `Throwable` itself. It does not hold for every subclass: an application exception is free to override `equals` and `hashCode`, for example to compare by an error code. Two distinct throwables of such a class that are equal would make the loop stop early and drop the second one. That contradicts the promise of one entry per distinct throwable. Once suppressed exceptions are walked too, the set sees many more throwables, so the risk grows. I want a real identity set, `Collections.newSetFromMap` over an `IdentityHashMap`, and the comment has to change with it.

For the traversal I keep the primary chain exactly as it is and put everything reached through suppression after it. Interleaving is the alternative: each throwable's suppressed exceptions would go right behind it, before its cause. That would change the position of entries that exist today. The `values` array for a wrapper `w` caused by `c` would no longer begin `[w, c]` when `w` carries a suppressed exception. Anything reading the array positionally would shift, including the chain test that reads `values` from a context. Appending keeps every current entry at its current index, and the new material only lengthens the array.

The walk itself becomes a small helper, `appendChain`. It takes a starting throwable, a flag saying whether it was reached through suppression, the shared identity set and a FIFO `ArrayDeque` of pending suppressed throwables. It follows causes just as the old loop did. For each throwable it records, it pushes that throwable's `getSuppressed()` onto the pending queue. The constructor runs it once for the root with the flag false. It then drains the queue, calling it with the flag true for each pending throwable. That expands every suppressed exception into its own cause chain, and any suppressed exceptions on those join the queue too. Using `exceptionSet.add(current)` as the loop condition merges the contains check and the insertion. `add` returns false for a throwable already present, which is the same stop condition as before.

An example makes the order concrete. Take `w` caused by `c`, where `w` has one suppressed exception `s` and `s` is caused by `r`. Today the entries are `[w, c]`. With the change they are `[w, c, s, r]`, with suppression flags false, false, true, true. If `c` also had a suppressed `t`, the queue would hold `s` then `t` after the primary chain. The result would be `[w, c, s, r, t]`, so the first-found suppressed chain is fully expanded before the next one starts. For a throwable with no suppressed exceptions and no overridden `equals`, the output is identical to today: same entries, same order, same JSON.

Cycles and shared throwables are the edge cases I care about most. A cause cycle still ends when the walk meets a throwable already in the set. A suppressed exception that also appears in the primary chain is queued, but when it is polled the loop stops immediately, so it does not appear twice. The same holds when a throwable suppresses itself indirectly through its causes. The structure is a graph walk over a finite set of objects, with each object recorded at most once. The queue can grow, but every element is processed at most once as a start, so the walk terminates. Null never enters the queue: `addSuppressed` rejects null, so `getSuppressed()` never holds one, and `ArrayDeque` would reject it anyway.

Callers may want to know which entries are secondary. So `ExceptionEntry` gains a public final boolean `suppressed`, filled by a new two-argument constructor. The existing single-argument constructor stays and delegates with false, so any code that builds entries directly keeps compiling and gets the same result. I deliberately leave the flag out of `toJsonObject`. The JSON under `values` is what a server consumes, and adding a key there is a format change I don't want to make here. The payload keeps its shape and only gains more entries of the existing kind.

`Collections.addAll` and `IdentityHashMap` are standard library, so the imports change to bring them in. `HashSet` goes away because the file no longer uses it. `Throwable.getSuppressed()` needs Java 7 on the JVM and API 19 on Android. The app's minimum SDK is probably at or above that, but it still has to be checked before this lands. The file header describes the output as one entry per throwable in chain order. I rewrite it to say the primary chain comes first and suppressed exceptions follow with their own causes, so the documentation matches the new order.

Nothing else in `ExceptionEntry` changes. The module/type split, the message handling with its note about null values, and the stack trace construction all stay. Only the `suppressed` assignment is added next to the stack trace. `Event` keeps calling the same constructor and serializing the same way. The chain test keeps working for exceptions that have no suppressed parts.

A test should pin down several things. A plain `w` caused by `c` still yields exactly two values in that order. A try-with-resources failure yields the primary exception followed by the close exception, and the entry for the close exception has `suppressed` set. A suppressed exception's own cause follows it directly. A throwable that is both a cause and suppressed appears only once. Two distinct instances of a subclass whose `equals` always returns true both appear. Finally, the JSON for an entry reached through suppression has the same keys as any other entry.

@@ -1,7 +1,10 @@
 /*
- * Turns a throwable and its chain of causes into a list of entries, one per distinct throwable.
+ * Turns a throwable, its chain of causes and its suppressed exceptions into a list of entries,
+ * one per distinct throwable.
  * Each entry records the class split into package and simple name, the message and a stack trace.
- * Serialization wraps the entries, in chain order, in an array under "values".
+ * The primary cause chain comes first; exceptions suppressed anywhere along it (for instance by
+ * try-with-resources) follow, each with its own causes and further suppressed exceptions.
+ * Serialization wraps the entries, in that order, in an array under "values".
  */
 package app.http2;
 
@@ -10,7 +13,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -22,14 +26,25 @@
 
     public ExceptionContext(@NonNull Throwable throwable) {
         this.exceptions = new ArrayDeque<>();
-        Set<Throwable> exceptionSet = new HashSet<>();
-        Throwable current = throwable;
-        // walk the cause chain, stopping on cycles
-        while (current != null && !exceptionSet.contains(current)) {
-            // Entries are appended in chain order, so a wrapper w caused by c gives [w, c].
-            // Throwable does not override equals, so the set compares by identity.
-            this.exceptions.add(new ExceptionEntry(current));
-            exceptionSet.add(current);
+        // Subclasses may override equals and hashCode, so seen throwables are tracked by identity.
+        Set<Throwable> exceptionSet = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pendingSuppressed = new ArrayDeque<>();
+        // The primary chain keeps its order, so a wrapper w caused by c still starts with [w, c].
+        appendChain(throwable, false, exceptionSet, pendingSuppressed);
+        // Suppressed exceptions are expanded in the order they were found, after the primary chain.
+        while (!pendingSuppressed.isEmpty()) {
+            appendChain(pendingSuppressed.poll(), true, exceptionSet, pendingSuppressed);
+        }
+    }
+
+    private void appendChain(@NonNull Throwable start, boolean suppressed,
+                             @NonNull Set<Throwable> exceptionSet,
+                             @NonNull ArrayDeque<Throwable> pendingSuppressed) {
+        Throwable current = start;
+        // walk the cause chain, stopping on cycles and on throwables already recorded elsewhere
+        while (current != null && exceptionSet.add(current)) {
+            this.exceptions.add(new ExceptionEntry(current, suppressed));
+            Collections.addAll(pendingSuppressed, current.getSuppressed());
             current = current.getCause();
         }
     }
@@ -44,6 +59,12 @@
 
         public final StackTrace stackTrace;
 
+        /**
+         * True when this throwable was reached through a suppressed exception rather than
+         * through the primary cause chain. Not part of the serialized form.
+         */
+        public final boolean suppressed;
+
         public final String value;
 
         @NonNull
@@ -53,6 +74,10 @@
         public final String type;
 
         public ExceptionEntry(@NonNull Throwable throwable) {
+            this(throwable, false);
+        }
+
+        public ExceptionEntry(@NonNull Throwable throwable, boolean suppressed) {
 
             Pair<String, String> pair;
             // getName uses dots between packages and $ for nested classes. java.io.IOException
@@ -77,6 +102,7 @@
             // "value" is then absent from the JSON.
             this.value = throwable.getMessage();
             this.stackTrace = new StackTrace(throwable);
+            this.suppressed = suppressed;
         }
 
         @NonNull
